The desk reply carries the model's height and lean limits in one nested object and the live height and lean in another, but nothing ties the two together. Each screen that draws a height or tilt slider has to fetch both objects, guard against a missing one, and work out on its own where the reading sits in the range. Readings outside the limits, and models whose limits never arrived, are handled differently from place to place. The bean itself should say where the live height and lean sit within the model's range, in one consistent way.

Right now the bean is a plain Gson target. The top level holds the desk and child fields plus three nested objects: `desk_model` with `min_height`, `max_height`, `min_lean` and `max_lean` as floats, `desk_rt_info` with the live `height` and `lean` (also floats) beside `brightness` and `color_temp`, and `rong_cloud_user`. The comment on `DeskModelBean` already says its limits bound what `DeskRtInfoBean` reports, yet the class offers only getters, so that relationship is stated and never expressed.

The cost lands on the screens. The height fragment reads the live height and the model's maximum separately and hands both to its own notify routine, the settings activity reads the minimum height from the model on its own, and the tilt fragment reads the lean straight from `getDesk_rt_info()` with no limits nearby. Each of them repeats the same arithmetic to place a reading on a slider, and each has to remember that either nested object can be null, which the field comment warns about. That is the gap I want to close in the bean: one place that knows how a live reading relates to the model's range.

I want two kinds of derived value. The first is the live reading pulled into the model's range, so a desk that reports a height slightly past its maximum (sensor noise, a rounding step on the device) does not push a slider off its track. The second is the position within the range as a fraction from 0 at the minimum to 1 at the maximum, which is what a progress bar or seek bar actually wants. I need both for height and for lean, because the tilt screen has the same need as the height screen.

The arithmetic itself belongs on `DeskModelBean`, because the limits live there and the operation is "where does this value sit in my range". I give it `clampHeight`, `clampLean`, `heightFraction` and `leanFraction`, each taking the value to place, and back them with two private static helpers, `clamp` and `fraction`, so the height and lean versions cannot drift apart. Taking the value as a parameter rather than reaching into the live state keeps the model usable for values that are not the current reading, such as a target height the user is dragging to.

The degenerate range needs a definite answer. Gson reports no absent keys, so a reply whose model object lacks the limit keys leaves both limits at 0, and a fraction computed naively would divide by zero and yield NaN or infinity. I treat any range whose maximum is not above its minimum as having no usable span and return 0 from `fraction`. For `clamp` with an inverted or empty range, `Math.max(low, Math.min(high, value))` yields `low`, which for the all-zero case is 0; that is a stable, bounded result and I document it rather than trying to guess which limit the server meant.

On the top level I add `getClampedHeight`, `getClampedLean`, `getHeightFraction` and `getLeanFraction`, which combine `desk_model` and `desk_rt_info`. These are what the fragments will most likely call. They have to decide what to do when either nested object is missing, and here I return `Float.NaN` rather than 0. A fraction of 0 is a perfectly real answer, the desk sitting at its lowest position, so using it for "no data" would make a missing reply look like a real reading. NaN is impossible to confuse with a position and can be tested with `Float.isNaN`. This is not a general null-guard pass over the bean; it is the one place where two nested objects must both be present for the derived value to mean anything.

I also give `DeskRtInfoBean` an `isWithin` method that takes a `DeskModelBean` and says whether both the height and the lean lie inside the model's limits, bounds included. A screen can use it to flag a desk whose report is out of range instead of silently clamping it. It expects a non-null model, and I say so in its comment, since the caller already holds the model when it asks that question.

A couple of examples with concrete numbers. Take a model with `min_height` 60 and `max_height` 120, and a live height of 75. Today the bean only hands back 75, 60 and 120 and leaves the rest to the caller. With the new methods `getClampedHeight` gives 75 and `getHeightFraction` gives (75 − 60) / 60 = 0.25; `isWithin` is true provided the lean is also in range. If the live height is 130, the clamped height is 120, the fraction is 1, and `isWithin` is false, so the caller can both draw the slider at its end and know the reading was out of bounds.

For lean, with `min_lean` 0, `max_lean` 45 and a live lean of 9, `getClampedLean` is 9 and `getLeanFraction` is 9 / 45 = 0.2. A lean of −3 clamps to 0, gives a fraction of 0, and makes `isWithin` false.

The degenerate cases follow from the rules above. With a model object whose limit keys are missing, all four limits are 0; a live height of 75 then clamps to 0 and has a fraction of 0, and `isWithin` is false because 75 is not at most 0. With `desk_model` or `desk_rt_info` absent altogether, all four top-level derived getters return NaN.

Nothing existing changes. Every field and getter keeps its name, type and value, so the Gson mapping, which depends on the field names matching the reply keys, is untouched, and each caller still gets exactly what it gets today from `getDesk_model()`, `getDesk_rt_info()`, `getNick_name()` and the rest. The new methods are not bean properties that Gson would serialize, because Gson works from fields, and I add no fields. Brightness and colour temperature are left alone, since the model carries no limits for them and there is nothing to place them against.

Comments have to follow. The header comment should mention that the bean now derives the live height and lean against the model's limits. The field comment on the nested objects says callers must check them before reading limits or state; that is still true for the raw getters, but it should also say that the derived getters return NaN in that case so nobody adds a second check on top. The `DeskModelBean` comment should say what happens for an empty or inverted range, and `DeskRtInfoBean` gets a short class comment pointing at `isWithin`.

A test should pin down the examples above: fraction 0.25 and clamped 75 for a height of 75 in 60..120; clamped 120, fraction 1 and `isWithin` false for 130; fraction 0.2 for a lean of 9 in 0..45; fraction 0 for a model whose limits are all 0; and NaN from `getHeightFraction` and `getLeanFraction` when the reply JSON omits `desk_model` or `desk_rt_info`. Both bounds themselves should be checked too, so that a height of exactly 60 gives 0 and is within range and a height of exactly 120 gives 1 and is within range. The existing test that parses a reply and checks the identify code can probably be extended with these cases by parsing JSON that includes the nested objects.

@@ -1,7 +1,8 @@
 /*
  * Reply bean for one desk, filled by Gson from keys that match the field names. The desk and child
  * fields sit at the top level, and three nested objects hold the model's limits, the live state
- * and the IM user.
+ * and the IM user. The bean also places the live height and lean within the model's limits, so
+ * screens can draw them on a range without repeating the arithmetic.
  */
 package com.quanoto.smartdesk_client.net.entity.responeBody.bean.HomePage;
 
@@ -24,7 +25,8 @@
     private String child_birthday;
     /**
      * The nested objects stay null when the reply omits them, so callers must check them before
-     * reading limits, state or rc_id.
+     * reading limits, state or rc_id. The derived height and lean getters below do that check and
+     * return NaN when the model or the live state is missing.
      */
     private DeskModelBean desk_model;
     private DeskRtInfoBean desk_rt_info;
@@ -75,8 +77,54 @@
     }
 
     /**
+     * The live height pulled into the model's height range, or NaN when the reply lacks the model
+     * or the live state.
+     */
+    public float getClampedHeight() {
+        if (desk_model == null || desk_rt_info == null) {
+            return Float.NaN;
+        }
+        return desk_model.clampHeight(desk_rt_info.getHeight());
+    }
+
+    /**
+     * The live lean pulled into the model's lean range, or NaN when the reply lacks the model or
+     * the live state.
+     */
+    public float getClampedLean() {
+        if (desk_model == null || desk_rt_info == null) {
+            return Float.NaN;
+        }
+        return desk_model.clampLean(desk_rt_info.getLean());
+    }
+
+    /**
+     * Where the live height sits in the model's range, from 0 at min_height to 1 at max_height,
+     * or NaN when the reply lacks the model or the live state.
+     */
+    public float getHeightFraction() {
+        if (desk_model == null || desk_rt_info == null) {
+            return Float.NaN;
+        }
+        return desk_model.heightFraction(desk_rt_info.getHeight());
+    }
+
+    /**
+     * Where the live lean sits in the model's range, from 0 at min_lean to 1 at max_lean, or NaN
+     * when the reply lacks the model or the live state.
+     */
+    public float getLeanFraction() {
+        if (desk_model == null || desk_rt_info == null) {
+            return Float.NaN;
+        }
+        return desk_model.leanFraction(desk_rt_info.getLean());
+    }
+
+    /**
      * Holds the model limits as floats; min_height/max_height and min_lean/max_lean bound the
-     * height and lean that DeskRtInfoBean reports.
+     * height and lean that DeskRtInfoBean reports. A range whose maximum is not above its minimum,
+     * as when the limit keys are missing and all read 0, clamps to its minimum and gives a
+     * fraction of 0.
      */
     public static class DeskModelBean {
 
@@ -100,8 +148,40 @@
         public float getMax_lean() {
             return max_lean;
         }
-    }
-
+
+        public float clampHeight(float value) {
+            return clamp(value, min_height, max_height);
+        }
+
+        public float clampLean(float value) {
+            return clamp(value, min_lean, max_lean);
+        }
+
+        public float heightFraction(float value) {
+            return fraction(value, min_height, max_height);
+        }
+
+        public float leanFraction(float value) {
+            return fraction(value, min_lean, max_lean);
+        }
+
+        private static float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(high, value));
+        }
+
+        private static float fraction(float value, float low, float high) {
+            float span = high - low;
+            if (span <= 0f) {
+                return 0f;
+            }
+            return (clamp(value, low, high) - low) / span;
+        }
+    }
+
+    /**
+     * The desk's real-time state; isWithin tells whether the reported height and lean lie inside
+     * a model's limits.
+     */
     public static class DeskRtInfoBean {
 
         /**
@@ -128,6 +208,15 @@
         public float getLean() {
             return lean;
         }
+
+        /**
+         * True when both height and lean lie inside the given model's limits, bounds included.
+         * The model must not be null.
+         */
+        public boolean isWithin(DeskModelBean model) {
+            return height >= model.getMin_height() && height <= model.getMax_height()
+                    && lean >= model.getMin_lean() && lean <= model.getMax_lean();
+        }
     }
 
     public static class RongCloudUserBean {
